The waiting screen always auto-answers after a random 2 to 6 seconds, and a caller cannot choose the timing. Callers should be able to pass a fixed delay in seconds through the intent (the EXTRA_ANSWER_DELAY extra) for a predictable call. Without it, the random behaviour should stay as it is.

Today onCreate sets delaySeconds to 3, then overwrites it with 2 + random.nextInt(5) inside a try block. It then posts an AutoAnswerTask on the handler with delaySeconds * 1000L. The intent is read only for the contact position in EXTRA_WAITING, so nothing a caller passes can influence when the call is answered. That is awkward for a prank-call flow where the user may want a longer ring. It is also awkward for tests, which now have to advance the clock by the worst case of 6 s.

The intent already carries the position, so an optional int extra read the same way with getIntExtra is the natural fit. I will expose the key as a public constant next to the other public members, so the click listener that builds the intent can refer to it without retyping the string. A value below 1 means "not set". Then I only need to read the extra once with a default of 0 and fall back to the existing random block when it is not positive. The existing block, including its fallback of 3 if Random throws, moves unchanged inside that branch, so its comments stay true. I will only widen the header comment to mention the override.

Some examples. With no extra, getIntExtra returns 0 and the random branch runs exactly as now. A draw of 4 still posts 6000 ms. With the extra set to 10, the random branch is skipped and the task is posted after 10000 ms. With 0 or a negative value such as -2, the random 2 to 6 s range applies, so a bad value never produces an immediate or negative post. The multiplication stays in long via 1000L, so large values do not overflow. Extremely long delays are harmless because onDestroy clears the handler with removeCallbacksAndMessages(null).

Existing callers do not pass the new extra, so their behaviour is unchanged, and the AutoAnswerTask and DeclineClickListener interplay through isCallEnded is untouched. A test should start the activity with the extra set to a fixed value and check two things: the accept intent is not fired one second before the delay, and it is fired right after it. A second test should check that a non-positive value still answers within 6 s.

@@ -41,6 +41,12 @@
      * so tasks posted to it run on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Optional intent extra giving the auto-answer delay in seconds. Values below 1 are ignored
+     * and the random delay is used instead.
+     */
+    public static final String EXTRA_ANSWER_DELAY = "EXTRA_ANSWER_DELAY";
     public int position;
     public boolean isCallEnded = false;
 
@@ -75,15 +81,19 @@
         nameView.setText(ContactRepository.contacts().get(position).name);
         numberView.setText(numberFormatter.format(position));
 
-        // The call is answered automatically after 2 to 6 seconds.
-        int delaySeconds = 3;
-        try {
-            Random random = new Random();
-            // nextInt(5) returns 0 to 4, so a draw of 4 gives 6 s, posted as 6000 ms. The starting
-            // value of 3 is kept only if the random call throws.
-            delaySeconds = 2 + random.nextInt(5);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The call is answered automatically after 2 to 6 seconds, unless the intent fixes the
+        // delay with a positive EXTRA_ANSWER_DELAY.
+        int delaySeconds = getIntent().getIntExtra(EXTRA_ANSWER_DELAY, 0);
+        if (delaySeconds < 1) {
+            delaySeconds = 3;
+            try {
+                Random random = new Random();
+                // nextInt(5) returns 0 to 4, so a draw of 4 gives 6 s, posted as 6000 ms. The starting
+                // value of 3 is kept only if the random call throws.
+                delaySeconds = 2 + random.nextInt(5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         handler.postDelayed(new AutoAnswerTask(this), delaySeconds * 1000L);
     }
